The update step in PlaybackStateUpdater is hard to read and easy to break. It selects its target by bare numbers, repeats the same failure check in every branch, and uses the playing and completed flags for things that are not playback, such as whether a tooltip is shown or a video resumes. Please rework it so that each kind of target and the meaning of both flags are clear where they are used. Callers, kind numbers, status texts and the effect on each target must stay the same. A failed result should always be reported before the target is looked at.

The invokeSuspend body does three unrelated jobs behind one `when (kind)`. Kind 0 writes a status string into an AudioGuideTracker, kind 1 updates a ReelsAnalytics tooltip, and every other number plays or pauses a VideoPlayer. Each branch contains the same two lines: a local `coroutine_suspended` that nothing in the branch reads, and a call to `throwIfFailed(o)`. The work that differs between the branches is therefore buried under setup that does not.

The larger problem is the flags. `playing` and `completed` mean what they say only for kind 0, where they choose between "playing", "completed" and "paused". For kind 1, `playing` decides whether anything happens at all, and `completed` is the value assigned to `tooltipEnabled`. For a VideoPlayer, `completed` being true calls `play()`, which is close to the opposite of what the name suggests. Someone who reads `if (completed) player.play() else player.pause()` could easily take it for a mistake and swap the two calls.

I keep the single class and its constructor properties. Renaming `playing` and `completed` would be the direct cure, but they are public properties and constructor parameters, so other files may use them by name. Splitting the class into one class per target would also be cleaner in principle, but code elsewhere probably constructs it with a kind number, and that has to go on working. So I give the flags local names in the two branches where the public names mislead: `shouldUpdate` together with `showTooltip` or `shouldPlay`. The comment on the class explains the same mapping for anyone who constructs an instance.

The numbers 0 and 1 get names in a private companion object, KIND_GUIDE_STATUS and KIND_COLLECTION_TOOLTIP. The constructor that takes a ReelsAnalytics then delegates with the tooltip constant instead of a literal 1, so that constructor and the branch it relies on refer to the same definition. I do not name a number for the video case, because the present `else` accepts any remaining value. Requiring one specific number there would change what a caller that passes, say, 2 or 7 gets today. The `create` override copies `kind` as it is, so the numeric property itself stays.

The failure check moves to the top of invokeSuspend and runs once for all kinds. For kinds 0 and 1 this changes nothing, since the check already comes before any use of the target. In the `else` branch the cast to VideoPlayer currently comes first, so a failed result combined with an unsuitable target raises the ClassCastException. With the check in front, the failure carried by `o` is thrown instead. That is the more useful error, and it makes all kinds consistent. I drop the unused `coroutine_suspended` locals together with the repeated checks.

The position of the casts needs care. For kind 1 the cast to ReelsAnalytics sits inside `if (playing)`, so a false `playing` never touches the target. I keep it inside the condition and only store the result in a local called `analytics`. For a VideoPlayer the cast happens even when `playing` is false, and I leave it ahead of the condition for the same reason. Making the two branches symmetrical would look neater, but it would change when a wrong target is noticed.

Two inputs show that the results hold. With kind 0, `playing` false and `completed` true, the present nested `if` expression yields "completed", and the new `when` skips its first condition and yields "completed" as well. With kind 2, `playing` true and `completed` false, the present code calls `player.pause()`. In the new code `shouldUpdate` is true and `shouldPlay` is false, so it also calls `player.pause()`.

The order of the conditions for kind 0 matters, because both flags can be true at once. The comment there already states that `playing` wins, and the `when` tests `playing` first, so (true, true) still gives "playing". I split the long assignment into a `tracker` local and that `when` so the precedence can be read from top to bottom. The three strings stay exactly as they are, because other code probably compares against them.

A test should cover all four flag combinations for each of the three kinds. For the tooltip it should pin down that (true, false) sets `tooltipEnabled` to false without calling `startTooltip`, and that a false `playing` leaves the flag alone. For the player it should check that a false `playing` calls neither method, and that a kind such as 7 still reaches the player. One more case should pass a failed result with a target that is not a VideoPlayer and expect the failure rather than a ClassCastException.

@@ -8,7 +8,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Applies a playing/completed flag pair to the target selected by [kind].
+/**
+ * Applies a [playing]/[completed] flag pair to the [target] selected by [kind].
+ *
+ * Only the guide status uses the flags as they are named. For the tooltip and the video player,
+ * [playing] says whether to change anything, and [completed] whether to show or play it.
+ */
 class PlaybackStateUpdater(
     val playing: Boolean,
     val completed: Boolean,
@@ -26,7 +31,7 @@
         target: app.timer.ReelsAnalytics,
         completed: Boolean,
         continuation: kotlin.coroutines.Continuation<Unit>?,
-    ) : this(playing, completed, target, continuation, 1)
+    ) : this(playing, completed, target, continuation, KIND_COLLECTION_TOOLTIP)
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
         PlaybackStateUpdater(playing, completed, target, completion as kotlin.coroutines.Continuation<Unit>, kind)
@@ -35,40 +40,46 @@
         (create(p1, p2) as PlaybackStateUpdater).invokeSuspend(Unit)
 
     override fun invokeSuspend(o: Any?): Any? {
-        val completed = this.completed
-        val playing = this.playing
-        val target = this.target
+        app.puja.common.PujaUiUtils.throwIfFailed(o)
         when (kind) {
             // playing wins over completed: (true, true) gives "playing", (false, true)
             // "completed", and (false, false) "paused".
-            0 -> {
-                val coroutine_suspended = z70.a_2.COROUTINE_SUSPENDED
-                app.puja.common.PujaUiUtils.throwIfFailed(o)
-                ((target as app.compose4.MutableState2).value as app.navigation.AudioGuideTracker).status.playbackState = if (playing) "playing" else if (completed) "completed" else "paused"
+            KIND_GUIDE_STATUS -> {
+                val tracker = (target as app.compose4.MutableState2).value as app.navigation.AudioGuideTracker
+                tracker.status.playbackState = when {
+                    playing -> "playing"
+                    completed -> "completed"
+                    else -> "paused"
+                }
             }
-            1 -> {
-                val coroutine_suspended = z70.a_2.COROUTINE_SUSPENDED
-                app.puja.common.PujaUiUtils.throwIfFailed(o)
-                // Nothing changes while playing is false; otherwise the tooltip flag follows
-                // completed, and the tooltip only starts when it is true.
-                if (playing) {
-                    (target as app.timer.ReelsAnalytics).tooltipEnabled = completed
-                    if (completed) {
-                        target.startTooltip("collection_ftux", "collection_chip")
+            KIND_COLLECTION_TOOLTIP -> {
+                val shouldUpdate = playing
+                val showTooltip = completed
+                // A false shouldUpdate leaves the tooltip flag as it is.
+                if (shouldUpdate) {
+                    val analytics = target as app.timer.ReelsAnalytics
+                    analytics.tooltipEnabled = showTooltip
+                    if (showTooltip) {
+                        analytics.startTooltip("collection_ftux", "collection_chip")
                     }
                 }
             }
             else -> {
                 val player = target as app.analytics8.VideoPlayer
-                val coroutine_suspended = z70.a_2.COROUTINE_SUSPENDED
-                app.puja.common.PujaUiUtils.throwIfFailed(o)
-                // completed picks play over pause; a false playing flag leaves the player
-                // untouched.
-                if (playing) {
-                    if (completed) player.play() else player.pause()
+                val shouldUpdate = playing
+                val shouldPlay = completed
+                // A false shouldUpdate leaves the player untouched.
+                if (shouldUpdate) {
+                    if (shouldPlay) player.play() else player.pause()
                 }
             }
         }
         return kotlin.Unit
     }
+
+    // Values of kind with a target of their own; any other value means a VideoPlayer.
+    private companion object {
+        const val KIND_GUIDE_STATUS = 0
+        const val KIND_COLLECTION_TOOLTIP = 1
+    }
 }
